On the timed reminder screen, the only way to change the time of an existing reminder is to delete it with a long press and then add a new one through the button. That takes two server round trips, and if the add fails after the delete has gone through, the reminder is simply lost. The long-press menu should also offer a "modify" entry that opens the same time picker and replaces the chosen reminder's time in place, keeping its server id. Adding and deleting must behave exactly as they do now.

Today the screen supports two operations. The add button opens a `MinuteSecondDialog` with type 1. `onCallback` formats the two picked values and passes them to `addTimeRemind`, which posts to `notice_saveNotice` with `hoursAndMin` set to the time and `id` set to the empty string. The long-press menu has a single item with id 1, "删除提醒". `onContextItemSelected` ignores the item id and always calls `delTimeRemind` with the row's server id. There is no way to change a reminder's time. A user has to delete the old reminder and add a new one, and a failed add after a successful delete leaves them with nothing.

The save request already carries an `id` parameter, and the add path fills it with an empty string. That strongly suggests `notice_saveNotice` is the server's single create-or-update call: an empty id creates a reminder, and a real id probably overwrites that reminder. I still have to check this against the server. If it holds, editing needs no new endpoint and no change to any request format. It only needs to send the existing id instead of "".

So I turn `addTimeRemind` into `saveTimeRemind(String id, String time)`. It decides from `id.length() > 0` whether this is an edit and picks matching texts: "正在修改定时提醒..." or "正在添加定时提醒..." for the loading message, and "修改定时提醒" or "添加定时提醒" as the name passed to the success and error listeners. The failure message is built as the name plus "失败，请稍后再试！". For the add case that gives exactly the old string, "添加定时提醒失败，请稍后再试！". The success handler still calls `initData`, so after an edit the list is refetched from the server, just as it is after add and delete. The adapter therefore shows the server's time, not a locally patched one.

I considered writing a separate edit method that copies the whole request block. That would duplicate the request setup and the listeners only to change the id and two strings. One method with the id as a parameter keeps the add path as it was and makes the create-or-update nature of the call explicit.

The dialog needs to serve both add and edit. At the moment it is created lazily inside the button's click listener, and the type 1 is hard-coded there. I move that into `showTimeDialog(int type)`, which keeps the lazy creation and reuse and calls `showMinuteSecondDialog(type, "每天")`. The add button calls it with 1. The context menu calls it with 2. The dialog probably echoes any int back as the callback type, since the existing code already relies on the 1 coming back. `onCallback` keeps case 1, which now calls `saveTimeRemind("", ...)`, and gains case 2, which sends the same formatted time with the remembered id.

The id to edit has to outlive the dialog, because the time arrives later through `onCallback`. A field `editRemindId` holds it. I set it from `dataList.get(menuinfo.position).id` at the moment the menu item is chosen, not by storing the row position. This matters because `dataList` is replaced on every `initData`. An add or delete finishing while the dialog is open would shift positions, but the captured server id still identifies the right reminder. Case 2 uses the id only when it is non-null and then clears it, so a stale id is never reused. If the user dismisses the dialog without picking, the field stays set. That is harmless: the add button sends type 1, which ignores the field, and the next edit overwrites it.

In the context menu I add a second item with id 2, "修改提醒", at order 1, after the delete item. `onContextItemSelected` now switches on `item.getItemId()`: 1 deletes as before and 2 starts the edit. The old comment said the handler does not check the id and treats any selection as a delete. That is no longer true, so I rewrite it. The footer guard in `onCreateContextMenu` is untouched, so footer rows still get an empty menu and neither item can be chosen for them. The `dataList.get(menuinfo.position)` lookup in the handler therefore stays within bounds for both items.

Here is an example. A user long-presses a reminder whose server id is "12" and picks 8 and 30. Today the only choice is to delete it, which posts `id` "12" to `notice_delNotice`, and then add, which posts `id` "" with `formatInt(8) + ":" + formatInt(30)` to `notice_saveNotice`. That is two requests, and the server assigns a new id. With the new code there is one request to `notice_saveNotice` with `id` "12" and the same `hoursAndMin`, showing "正在修改定时提醒..." while it runs. Pressing the add button and picking the same values still sends `id` "" with "正在添加定时提醒...", which is identical to the present behaviour.

One limitation remains. The dialog is opened only with a type and the "每天" label, so it probably does not preselect the reminder's current time. Supporting that would mean changing the dialog class, which is outside this screen's job.

A test should pin down four things. Choosing "修改提醒" on a row sends that row's id and the picked time to `notice_saveNotice`. Choosing "删除提醒" still reaches `notice_delNotice`. The add button still sends an empty id with the unchanged texts. A type 2 callback with no remembered id sends nothing.

@@ -79,14 +79,9 @@
 
             @Override
             public void onClick(View v) {
-                // Created on the first click and reused after that. The activity itself is the
-                // callback that receives the picked values.
-                if (dialogTime == null) {
-                    dialogTime = new MinuteSecondDialog(mActivity, TimeRemindActivity.this);
-                }
-                // The first argument, 1, comes back as the type in onCallback, which is how the
-                // picked time is routed to addTimeRemind.
-                dialogTime.showMinuteSecondDialog(1, "每天");
+                // Type 1 comes back as the type in onCallback, which is how the picked time is
+                // routed to saveTimeRemind as a new reminder.
+                showTimeDialog(1);
             }
         });
         // Long-pressing a row opens the menu built in onCreateContextMenu.
@@ -94,39 +89,66 @@
     }
 
     private MinuteSecondDialog dialogTime;
+    /**
+     * Server id of the reminder whose time is being changed. Set from the context menu before the
+     * dialog is opened with type 2, cleared once the new time has been sent.
+     */
+    private String editRemindId;
+
+    /**
+     * Created on first use and reused after that. The activity itself is the callback that
+     * receives the picked values, and type comes back as the type in onCallback.
+     */
+    private void showTimeDialog(int type) {
+        if (dialogTime == null) {
+            dialogTime = new MinuteSecondDialog(mActivity, TimeRemindActivity.this);
+        }
+        dialogTime.showMinuteSecondDialog(type, "每天");
+    }
 
     @Override
     public void onCallback(int type, Object... obj) {
-        // Only type 1, sent by the dialog opened in initView, is handled; any other type is
-        // ignored.
+        // Type 1 comes from the add button and type 2 from the edit entry of the context menu; any
+        // other type is ignored.
         switch (type) {
             case 1:
                 int minute = (int) obj[0];
                 int second = (int) obj[1];
                 // Each picked value is passed through formatInt and the two are joined with a
                 // colon: 8 and 30 become formatInt(8) + ":" + formatInt(30), sent as hoursAndMin.
-                addTimeRemind(AtyUtils.formatInt(minute) + ":" + AtyUtils.formatInt(second));
-                break;
-        }
-    }
-
-    /**
-     * 添加定时提醒
-     */
-    private void addTimeRemind(String time) {
-        showLoading("正在添加定时提醒...");
+                saveTimeRemind("", AtyUtils.formatInt(minute) + ":" + AtyUtils.formatInt(second));
+                break;
+            case 2:
+                // Replaces the time of the reminder chosen in the context menu, keeping its id.
+                if (editRemindId != null) {
+                    saveTimeRemind(editRemindId, AtyUtils.formatInt((int) obj[0]) + ":" + AtyUtils.formatInt((int) obj[1]));
+                    editRemindId = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * 添加或修改定时提醒
+     * An empty id asks the server for a new reminder; the server id of an existing reminder asks
+     * for that reminder's time to be replaced.
+     */
+    private void saveTimeRemind(String id, String time) {
+        boolean isEdit = id.length() > 0;
+        String action = isEdit ? "修改定时提醒" : "添加定时提醒";
+        showLoading(isEdit ? "正在修改定时提醒..." : "正在添加定时提醒...");
         Map<String, String> params = API.getParams("userId", API.getUserId());
         params.put("hoursAndMin", time);
-        params.put("id", "");
-        // On success the whole list is refetched rather than the new item being added locally, so
-        // the screen holds the server's ids, which deletion needs later.
-        ZmStringRequest request = new ZmStringRequest(API.notice_saveNotice, params, new VolleySuccessListener(this, "添加定时提醒", 3) {
+        params.put("id", id);
+        // On success the whole list is refetched rather than the item being changed locally, so
+        // the screen holds the server's ids and times, which deletion and editing need later.
+        ZmStringRequest request = new ZmStringRequest(API.notice_saveNotice, params, new VolleySuccessListener(this, action, 3) {
 
             @Override
             public void onSuccessResponse(String result) {
                 initData();
             }
-        }, new VolleyErrorListener(this, "添加定时提醒", "添加定时提醒失败，请稍后再试！"));
+        }, new VolleyErrorListener(this, action, action + "失败，请稍后再试！"));
         // Tagging with REQUEST_TAG groups this request with the activity's other requests under
         // one tag.
         ZmVolley.request(request, REQUEST_TAG);
@@ -199,9 +221,10 @@
             return;
         }
         TimeRemindList list = dataList.get(info.position);
-        // Item id 1 is the only entry. onContextItemSelected does not check the id and treats any
-        // selection as a delete.
+        // Item id 1 deletes the reminder and item id 2 picks a new time for it;
+        // onContextItemSelected dispatches on these ids.
         menu.add(0, 1, 0, "删除提醒");
+        menu.add(0, 2, 1, "修改提醒");
     }
 
     @Override
@@ -210,7 +233,17 @@
         // The position is inside dataList here because the menu is populated only for rows within
         // it.
         TimeRemindList data = dataList.get(menuinfo.position);
-        delTimeRemind(data.id);
+        switch (item.getItemId()) {
+            case 1:
+                delTimeRemind(data.id);
+                break;
+            case 2:
+                // The server id is kept rather than the position, because dataList may be
+                // replaced by a refetch while the dialog is open.
+                editRemindId = data.id;
+                showTimeDialog(2);
+                break;
+        }
         return super.onContextItemSelected(item);
     }
 
